The Builder carries a wifiOnly field that nothing can set and nothing reads. A caller that wants offline packages fetched only on Wi-Fi cannot ask for that today. Every start downloads on whatever network is active, including metered mobile data, even though packages can be large.

Callers should be able to request Wi-Fi-only downloads through the Builder with a public setWifiOnly. Such a request made while the device is not on Wi-Fi should end with the usual null result, and nothing should be scheduled. Requests that do not opt in must behave exactly as they do now.

The Builder declares `wifiOnly` with a default of false, but it has no setter. Neither `download` nor `downloadBids` in `Downloader` receives it. So the field is dead, and the request pipeline has no idea which network it runs on. The other flags, `notifyOnly` and `unzipAfterDownload`, each have a setter and are threaded into `Downloader`. `wifiOnly` is the one that was declared and then never wired up. That is the gap I want to close.

The pipeline today works like this. `Builder.start` first applies the release/dev-forbid gate. It then builds a fresh `Downloader` and calls either `download` for a single id or `downloadBids` for an array. Each method validates the listener, the 0–60 second delay window, the ids through `checkParams`, and the update frequency through `isUpdateDue` unless `notifyOnly` is set. Each failure except a missing listener, which is only logged, ends with `listener.onResult(null)` and a log line. Only a request that passes all of that reaches `startDownload`, which builds a `BidDownLoadComponent` and calls `component.start(1000 * delaySeconds)`. The natural place for a network condition is one more step in that chain, just before `startDownload`. A rejection should look to the caller like any other rejection: a single null result.

I also need a way to learn the network type. The file already depends on the Android framework through `Context` and `TextUtils`. `ConnectivityManager` and `NetworkInfo` come from the same framework, so two imports are enough. I'll add a small private static helper next to `isOfflineEnabled`. It gets the connectivity service from the context, takes the active `NetworkInfo`, and returns true only when that info is non-null, `isConnected()` is true, and `getType()` equals `ConnectivityManager.TYPE_WIFI`. A null context, a null service or a null active network all give false. Any exception while querying is passed to `LogUtil.logException`, the same way `isUpdateDue` handles a bad config, and also gives false.

Failing closed is deliberate. A caller who sets `wifiOnly` is saying they would rather skip an update than spend mobile data. If the permission to read network state were missing, a SecurityException would surface here. Treating that as "not Wi-Fi" keeps the promise. The alternative is to quietly download over cellular, which is exactly what the flag exists to prevent. The app probably already holds that permission, since other networking code needs it.

In `download`, the check goes after the frequency check and right before `startDownload`. When `wifiOnly` is set and the helper returns false, it calls `listener.onResult(null)`, logs the business id with a note that Wi-Fi is not connected, and returns. Placing it last means `checkParams` has already rejected a null context. The earlier checks keep their current order and log texts, so a too-frequent request on cellular still logs "checkFrequency is not valid." exactly as before.

In `downloadBids`, the check goes after the per-id filter and the "not valid bids" return, but before the result array is built. The network is a property of the device, not of each id. Filtering ids one by one against it would make no sense, and one check for the whole batch gives one null result, like the existing failures. An empty array after filtering still reports "not valid bids" first, as today.

Both method signatures gain a `wifiOnly` parameter right after `notifyOnly`. `Downloader`'s constructor is private and the class is only instantiated from `Builder.start` and `Builder.clearCache`, so changing these public methods affects nothing outside this class. `clearOfflineCache` deletes local files and needs no network, so it stays untouched. `clearCache` keeps ignoring the flag.

On the Builder I add `setWifiOnly(boolean)` after `setNotifyOnly`, in the same style: assign, return this. In `start`, both `Downloader` calls pass `wifiOnly`. The field keeps its false default. Account, the developer view model, the launcher package task, the React Native adapter and the engine all construct a Builder without any notion of Wi-Fi. For them, the new condition is `wifiOnly && ...`, which short-circuits to false, and they keep exactly today's behaviour.

I considered a richer version that parks the request and replays it when Wi-Fi appears, by registering for connectivity changes. That would need a place to keep pending requests, rules for duplicate requests and stale listeners, and unregistering. Listeners may belong to short-lived UI. The current contract is "validate, then either schedule or return null", and callers already treat null as "nothing happened". A rejected request also never reaches `startDownload`, so nothing records an update time for it. In this class the only write to the last update time is the reset in `clearOfflineCache`, and the component probably records a successful check itself. The next attempt made on Wi-Fi is therefore still due under `isUpdateDue`. Rejecting is simple, and it composes with the existing retry points, such as app launch and account changes.

One limitation is worth stating. The check runs when the request is made. The delay of up to 60 seconds elapses inside `component.start`, which this class does not control. So a network switch during the delay is not caught. I think that is acceptable, because the delay is short and the component's internals are not mine to change here. The comment on the check mentions that it applies when the request is made.

As an example, take a Builder with `setBusinessId("x")`, `setListener(l)`, `setWifiOnly(true)` and the default delay of 0, on mobile data, with "x" enabled and due. Today `setWifiOnly` does not exist. The closest equivalent request schedules a `BidDownLoadComponent` for "x" with `start(0)` and downloads over cellular. With the new lines, `isWifiConnected` sees an active network whose type is not `TYPE_WIFI`. It returns false, so `l.onResult(null)` is called once, the Wi-Fi log line is written, and no component is built. On a connected Wi-Fi network the same Builder behaves exactly like today's request.

For a batch built with `setBusinessIds("a", "b")` and `setWifiOnly(true)` on cellular, where both ids pass the filter, the "download bids: a b " line is still logged. The new check then rejects the whole batch with one null result. If neither id passed the filter, the caller gets the null from "not valid bids" before the network is ever queried.

A test should pin down several things. The Builder default must still schedule on any network. `wifiOnly` on a non-Wi-Fi or disconnected network must yield exactly one null result and no component. An active Wi-Fi network that reports `isConnected()` false must count as not Wi-Fi. A missing service or a SecurityException from the connectivity service must count as not Wi-Fi. In the batch path, the Wi-Fi check must never preempt the "not valid bids" result. The file header comment also needs a sentence about the new condition, since it currently describes the validation steps for start without it.

@@ -2,13 +2,16 @@
  * Schedules update checks and downloads of offline packages by package id, and clears their local
  * files. A caller fills a Builder and calls start or clearCache, each of which hands the ids to a
  * new Downloader. For start, Downloader validates the delay and ids and skips ids checked too
- * recently unless notifyOnly is set. It then runs a BidDownLoadComponent after the delay. When
+ * recently unless notifyOnly is set. When wifiOnly is set, a request made while the device is not
+ * on Wi-Fi ends with a null result. It then runs a BidDownLoadComponent after the delay. When
  * asked, zips are unpacked on a worker thread and the listener is called on the UI thread. init
  * prepares both root directories and obtains the push component.
  */
 package com.tencent.offline;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.tencent.component.appx.utils.AppUtils;
@@ -52,6 +55,30 @@
     }
 
     /**
+     * Returns true only when the active network is connected over Wi-Fi. A null context, a missing
+     * connectivity service, no active network or a failure while querying all count as not on
+     * Wi-Fi, so a wifiOnly request is refused rather than sent over another network.
+     */
+    private static boolean isWifiConnected(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * The last update time per id is read and written through Utils; isUpdateDue reads it and
      * clearOfflineCache writes 0.
      */
@@ -78,6 +105,7 @@
                              final int delaySeconds,
                              final boolean unzipAfterDownload,
                              final boolean notifyOnly,
+                             final boolean wifiOnly,
                              final IBidDownLoadListener listener) {
             if (listener == null) {
                 LogUtil.e("OfflineWebGlobal", "回调 is null");
@@ -105,6 +133,15 @@
             if (updateRange) {
                 listener.onResult(null);
                 LogUtil.e("OfflineWebGlobal", "checkFrequency is not valid.");
+                return;
+            }
+
+            // With wifiOnly set, a request made off Wi-Fi ends with a null result and nothing is
+            // scheduled. The network is checked when the request is made, not after the delay.
+            if (wifiOnly && !isWifiConnected(context)) {
+                listener.onResult(null);
+                LogUtil.e("OfflineWebGlobal", "businessId:" + businessId
+                        + " wifiOnly is set but wifi is not connected.");
                 return;
             }
 
@@ -117,6 +154,7 @@
                                  final int delaySeconds,
                                  final boolean unzipAfterDownload,
                                  final boolean notifyOnly,
+                                 final boolean wifiOnly,
                                  final IBidDownLoadListener listener,
                                  final String... businessIds) {
             if (listener == null) {
@@ -158,6 +196,14 @@
             // Fails only when no id survived the filter.
             if (bids.size() == 0) {
                 LogUtil.e("OfflineWebGlobal", "not valid bids");
+                listener.onResult(null);
+                return;
+            }
+
+            // The network applies to the whole batch, so one check after filtering rejects every
+            // surviving id at once with a single null result.
+            if (wifiOnly && !isWifiConnected(context)) {
+                LogUtil.e("OfflineWebGlobal", "wifiOnly is set but wifi is not connected.");
                 listener.onResult(null);
                 return;
             }
@@ -369,6 +415,15 @@
         }
 
         /**
+         * When true, start refuses the request with a null result unless the device is connected
+         * over Wi-Fi at that moment. Defaults to false, which allows any network.
+         */
+        public Builder setWifiOnly(final boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
          * Passing null installs a listener that only logs, so the request still runs.
          */
         public Builder setListener(final IBidDownLoadListener listener) {
@@ -396,10 +451,10 @@
                 }
                 if (businessIds == null) {
                     new Downloader().download(context, businessId, version, delaySeconds,
-                            unzipAfterDownload, notifyOnly, listener);
+                            unzipAfterDownload, notifyOnly, wifiOnly, listener);
                 } else {
                     new Downloader().downloadBids(context, version, delaySeconds,
-                            unzipAfterDownload, notifyOnly, listener, businessIds);
+                            unzipAfterDownload, notifyOnly, wifiOnly, listener, businessIds);
                 }
             }
         }
